The attribute tree only lets callers read its selection. Turning a whole group on or off means mutating the returned set by hand and knowing which attributes belong to which group. Nothing repaints the tree afterwards, and there is no way to return to "everything selected". Add public operations to select or deselect all attributes of a category, ask whether a category is fully selected, and select everything. The tree should refresh itself when the selection changes.

The tree has three fixed groups, primaryGroup, secondaryGroup and tertiaryGroup. Each maps through groupMap to its list of attributes, and selection holds the attributes currently chosen. The constructor copies the given attributes into selection and falls back to every value of Attribute when that set is empty. The only public access is getSelection, which returns the live set. A dialog that wants a "check whole group" action must therefore find a category's attributes on its own. groupMap is only reachable through the package-private getGroupMap. The dialog then has to mutate the set and remember to repaint, because the renderer probably reads the selection on every paint.

The tree already owns the category-to-attribute mapping, so it should offer the group operations itself. I add setCategorySelected(Category, boolean), which looks up groupMap.get(category) and calls addAll or removeAll on selection. isCategorySelected reports whether selection contains all of a category's attributes. selectAll restores the full set. setCategorySelected calls repaint only when the set actually changed, while selectAll always calls it. The boolean from addAll/removeAll drives that, and it is returned so the caller can tell whether anything happened. Another option is to make getSelection return a copy and add a general setter. That would change what existing callers get today, and it still would not know about categories. So I keep getSelection exactly as it is.

The constructor's empty-set fallback does the same thing as selectAll. I route it through the new method so the meaning of "all" lives in one place. Calling repaint from the constructor is harmless, because by that point super has built the tree and selection is assigned. A category that is not a key of groupMap, for example a Category built elsewhere with its own string, makes setCategorySelected return false without touching anything. It also makes isCategorySelected return false. Categories from the tree's own nodes are the same instances used as keys in buildGroupNode, so lookups from a clicked node work.

Take a category whose list is [a, b], with selection {a}. Under the present code, isCategorySelected does not exist, and selecting the group means fetching the list and adding b by hand with no repaint. Under the new code, isCategorySelected returns false. setCategorySelected(cat, true) makes the selection {a, b}, repaints and returns true. A second identical call returns false and does not repaint. setCategorySelected(cat, false) then leaves {} and returns true. A later selectAll fills the set with Attribute.values() again.

Tests should cover several cases. Construction with an empty set still yields every attribute. Selecting and deselecting a category changes exactly that category's attributes and leaves other groups alone. The return values reflect whether the set changed. isCategorySelected is true only when every attribute of the group is present. An unknown category changes nothing.

@@ -32,7 +32,7 @@
 		selection = new HashSet<Attribute>(attributes);
 
 		if (selection.isEmpty()) {
-			Collections.addAll(selection, Attribute.values());
+			selectAll();
 		}
 	}
 
@@ -62,6 +62,46 @@
 	 */
 	public Set<Attribute> getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Selects every attribute, as a new tree does when given no attributes.
+	 */
+	public void selectAll() {
+		Collections.addAll(selection, Attribute.values());
+		repaint();
+	}
+
+	/**
+	 * Adds or removes all attributes belonging to the given category.
+	 *
+	 * @param category one of the tree's groups
+	 * @param selected whether the category's attributes should be selected
+	 * @return true if the selection changed
+	 */
+	public boolean setCategorySelected(Category category, boolean selected) {
+		List<Attribute> attributes = groupMap.get(category);
+
+		if (attributes == null) {
+			return false;
+		}
+
+		boolean changed = selected ? selection.addAll(attributes) : selection.removeAll(attributes);
+
+		if (changed) {
+			repaint();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true if every attribute of the given category is selected
+	 */
+	public boolean isCategorySelected(Category category) {
+		List<Attribute> attributes = groupMap.get(category);
+
+		return attributes != null && selection.containsAll(attributes);
 	}
 
 	static {
